When the interstitial fails to show, the failure is handled silently or not at all. A show that throws right after a load escapes the ad callback with no fallback, and the caught failure in show leaves no trace. Both should fall back to the pop ad and log why.

The ad can be shown from two paths. In show, the call to loadAndShow sits in a try/catch that falls back to MySDK's showPopAdCheck and clears pendingShow. The catch records nothing, so a failure there cannot be told apart from an ordinary fallback. The likeliest cause is a null interstitialAd after a failed constructor, and that case produces a bare null pointer that is thrown away. The other path is the listener's onAdLoaded, which calls interstitialAd.show() with no protection at all. If that call throws, the exception goes back into the ad library's callback, the user gets no fallback ad, and the pendingShow = false line after it never runs.

That last point matters beyond the missing fallback. A stale pendingShow of true means a later load through the same listener could show an ad nobody asked for. So in onAdLoaded I wrap the show in a try/catch. On failure it logs with the existing TAG and calls showPopAdCheck(activity), the same fallback onAdError uses. The existing pendingShow = false after the if still runs in both outcomes. I keep that fallback rather than retrying requestAd, because a retry from inside the load callback could loop and no other error path in this class retries.

In show's catch I keep the fallback and the flag reset exactly as they are, and add a log line before them. When interstitialAd is null, the message says the ad was never created rather than printing the null pointer, since that is the real cause. Otherwise it logs the exception itself. I could instead check for null in show and skip loadAndShow entirely. That would make the comment at the top of loadAndShow, which says show relies on catching its throw, false. The observable result would also be identical, so logging in the catch is the smaller and more honest step.

The test that nulls the field and calls show still reaches showPopAdCheck with pendingShow false, and now it also logs "show failed : interstitial ad was never created". For a load where show throws, today the exception escapes and pendingShow stays true. Afterwards the pop ad is requested and pendingShow is false. A test should pin both outcomes.

@@ -58,7 +58,13 @@
 				@Override
 				public void onAdLoaded() {
 					if (pendingShow) {
-						interstitialAd.show();
+						try {
+							interstitialAd.show();
+						} catch (Exception e) {
+							// Without this the failure escapes into the ad callback and no ad is shown.
+							Log.e(TAG, "show after load failed : " + e.toString());
+							MySDK.getSDK().showPopAdCheck(activity);
+						}
 					}
 					pendingShow = false;
 				}
@@ -122,6 +128,11 @@
 				try {
 					loadAndShow();
 				} catch (Exception e) {
+					if (interstitialAd == null) {
+						Log.e(TAG, "show failed : interstitial ad was never created");
+					} else {
+						Log.e(TAG, "show failed : " + e.toString());
+					}
 					MySDK.getSDK().showPopAdCheck(activity);
 					pendingShow = false;
 				}
